Every mail fetch in the tests asks for up to 100 messages, more than any domain returns, so nothing checks that the fetch limit is actually passed on and honoured. A limit that the server or manager silently drops would go unnoticed. The fetch should be tested with a limit small enough to cut the result.

The existing mail test builds each request with a limit of 100. The same test shows that need-action holds at least messages 6 to 9 and that history holds exactly [10], so every result is far below that cap. If `mailMessageFetch` or the request type dropped the limit, or the server ignored it, every assertion in that test would still pass. The limit is part of what the manager sends, and the app probably relies on it to page long lists, so it deserves a check of its own.

I could lower the limit inside the existing test, but that test pins domain filtering and list order. Mixing in a limit would weaken its `containsAll(6, 7, 8, 9)` check, and I must not loosen that. A separate test keeps both concerns readable. It logs in through the same `logIn` helper, reads `getAllowedCompanyIds`, and calls `mailMessageFetch` with the same `MailMessageFetchRequest` constructor and the same blocking chain, so it adds nothing new to the API it touches.

I use the need-action domain with a limit of 2. Since at least four messages qualify, a working limit gives exactly 2 ids, while an ignored limit gives four or more. The test also checks that 10 and 11 are still excluded, which shows the cap applies within the domain rather than replacing it. For history I ask for a limit of 1, which still yields [10] and shows that a limit equal to the result size drops nothing. I don't assert which two need-action ids come back, because the existing test only says the domain "may hold others", and the server's ordering there isn't pinned anywhere I can rely on.

The existing test's comment says each fetch is limited to 100. I extend it to point to the new test, so a reader doesn't assume the 100 is exercised there. With the limit ignored, the need-action size would be at least 4 and the new assertion fails. With it honoured, the size is 2 and history stays [10].

@@ -147,7 +147,7 @@
 
         // The first boolean picks the domain: true returns need-action messages and false returns
         // history. Starred messages use their own request type. Each fetch is limited to 100 and
-        // to the allowed companies.
+        // to the allowed companies. 100 cuts nothing here, so the next test checks a smaller limit.
         List<Integer> needAction = ids(dataManager.mailMessageFetch(
                 new MailMessageFetchRequest(true, user.getUid(), 100, companies)).subscribeOn(Schedulers.io()).blockingFirst().getResult());
         List<Integer> history = ids(dataManager.mailMessageFetch(
@@ -163,6 +163,23 @@
         assertEquals(List.of(10), starred);
     }
 
+    @Test
+    public void mailMessageFetchKeepsToTheLimit() {
+        UserBean user = logIn("alice", "alice");
+        List<Integer> companies = dataManager.getAllowedCompanyIds();
+
+        // Need-action holds at least the four messages 6 to 9, so a limit of 2 must cut the result
+        // to exactly two ids, still without 10 or 11. History holds only 10, so a limit of 1 keeps it.
+        List<Integer> needAction = ids(dataManager.mailMessageFetch(
+                new MailMessageFetchRequest(true, user.getUid(), 2, companies)).subscribeOn(Schedulers.io()).blockingFirst().getResult());
+        List<Integer> history = ids(dataManager.mailMessageFetch(
+                new MailMessageFetchRequest(false, user.getUid(), 1, companies)).subscribeOn(Schedulers.io()).blockingFirst().getResult());
+
+        assertEquals(2, needAction.size());
+        assertFalse(needAction.contains(10) || needAction.contains(11));
+        assertEquals(List.of(10), history);
+    }
+
     /**
      * Keeps list order, so the equality checks on history and starred also check order.
      */
